Network's failure handling is spread out and repeated. Three places build the same "code -1 plus the exception text" error by hand. download has two catch blocks that each delete the partial file and then rethrow. fetch mixes connection handling with the byte-copy and progress loop.

The class should read simply, with each concern in one place:
- one rule for how an I/O or decoding failure becomes an error,
- one cleanup path for a failed download,
- one routine that copies a body and reports progress.

Callers must see exactly the same results, error codes, messages and progress values as today.

Right now the wrapping of an IOException into a DataAccessException is written out three times, each as `new DataAccessException(-1, e.toString())`. It appears in the catch of getString, in the first catch of download and in the catch of fetch. The comment in getString already says decoding errors carry -1 "as transport failures do in fetch". That comment depends on three separate expressions staying in step. If anyone ever changes the code or the message for one of them, the others drift apart without any warning. The rule belongs in one place. I will add a small private static helper, ioFailure, next to the constructor. It returns the exception rather than throwing it, so every call site reads `throw ioFailure(e)` and the compiler still sees the throw.

download has the second duplication. It catches IOException, deletes dst and throws a wrapped exception. It also catches DataAccessException, deletes dst and rethrows. The delete is the part that matters, because it keeps partial files away, and it is written twice. I will nest the try-with-resources inside an outer try. The inner catch turns any IOException into a DataAccessException through ioFailure. The outer catch handles every DataAccessException with the single dst.delete() and then rethrows it. An exception thrown from the inner catch still lands in the outer catch, because the outer try encloses the whole inner try statement, its catch included. So both kinds of failure reach the one delete. I considered a success flag with a finally block instead. That would also delete the file on a RuntimeException, which today leaves the file in place. I want no change in behaviour, so the nested form is the better choice.

fetch does two jobs. It opens the connection, checks the status and disconnects. It also runs the read/write loop with the progress arithmetic. I will move the loop into a private static copy method that takes the stream, the output, the expected total and the listener. fetch still reads `long total = conn.getContentLength()` before it opens the input stream, so the order of calls on the connection does not change. The loop itself moves over unchanged: the same 8192-byte buffer, the same `listener != null && total > 0` guard and the same `(int) (done * 100 / total)`. copy declares IOException and lets it propagate. fetch's own catch then wraps it, now through ioFailure.

The comment about getContentLength, the long done and the 50000-of-200000 example moves with the arithmetic into the javadoc of copy. I will adjust its wording slightly, because total is now a parameter: no progress is reported when total is not positive, which covers the -1 that getContentLength gives for an unknown length. The comment in download changes too. Its old claim, that the delete runs before rethrowing in the IOException branch, would now sit at the wrong place. The new comments say that the inner catch covers open, write and close failures and that the outer catch holds the single delete. The file header still holds as written.

Here is a 404 under the present code. fetch throws DataAccessException(404, message). download's second catch deletes dst and rethrows. Under the new code, fetch throws the same exception. The inner catch in download does not match it, the outer catch deletes dst and rethrows it. The caller sees the identical code, message and instance.

Here is a dst that cannot be opened, for example a path in a missing directory. Today FileOutputStream throws FileNotFoundException. The first catch deletes dst, which just returns false because the file does not exist, and throws DataAccessException(-1, "java.io.FileNotFoundException: ..."). After the change the inner catch builds exactly that exception through ioFailure, and the outer catch does the same harmless delete and rethrows it. Now a failure while closing the stream after a successful fetch. It still surfaces as an IOException from try-with-resources, so it takes the same path as before.

For progress, a 200000-byte body reports 25 once 50000 bytes have arrived, both before and after. An unknown length still gives total -1, so nothing is reported. A null listener is still skipped. getString passes null as before. So the ConfigRepository calls, which go through getString with getServerUrl() plus a name or a page file, get the same text and the same exceptions.

Other callers depend on the public surface: ProgressListener, getServerUrl, getString and download. None of it changes. The new helpers are private static and need nothing from the instance. All the imports they use are already in the file, so no import changes are needed.

A test should pin down a few things:
- A non-200 status comes out of both getString and download with the HTTP code as the exception's code, and the file is absent afterwards.
- An unopenable destination yields code -1 and a message that starts with the exception class name.
- A failure in the middle of a stream, such as a read timeout, leaves no file behind.
- A listener sees percentages that match the byte counts for a known length, and no calls at all when the length is unknown.

@@ -32,6 +32,11 @@
         this.app = app;
     }
 
+    /** The exception for an I/O or decoding failure: code -1 and the cause's text. */
+    private static DataAccessException ioFailure(IOException e) {
+        return new DataAccessException(-1, e.toString());
+    }
+
     /** The server's base URL, ending with "/". */
     public String getServerUrl() {
         // A non-empty system property wins over the resource, and a value without a final slash
@@ -50,20 +55,22 @@
             return out.toString("UTF-8");
         } catch (IOException e) {
             // Decoding errors carry code -1, as transport failures do in fetch.
-            throw new DataAccessException(-1, e.toString());
+            throw ioFailure(e);
         }
     }
 
     /** Saves the URL's body to dst; a failed download leaves no file. */
     public void download(String url, File dst, ProgressListener listener) throws DataAccessException {
-        try (OutputStream out = new FileOutputStream(dst)) {
-            fetch(url, out, listener);
-        } catch (IOException e) {
-            // Covers both a file that could not be opened and a failed write; the delete runs
-            // before rethrowing, so no partial file remains.
-            dst.delete();
-            throw new DataAccessException(-1, e.toString());
+        try {
+            try (OutputStream out = new FileOutputStream(dst)) {
+                fetch(url, out, listener);
+            } catch (IOException e) {
+                // Covers a file that could not be opened as well as a failed write or close.
+                throw ioFailure(e);
+            }
         } catch (DataAccessException e) {
+            // Every failure arrives here as a DataAccessException, so this one delete runs
+            // before rethrowing and no partial file remains.
             dst.delete();
             throw e;
         }
@@ -81,27 +88,34 @@
                 // -1.
                 throw new DataAccessException(code, conn.getResponseMessage());
             }
-            // getContentLength gives -1 when the length is unknown, and then no progress is
-            // reported. done is a long, so done * 100 cannot overflow; for example, 50000 of
-            // 200000 bytes gives 25.
             long total = conn.getContentLength();
-            long done = 0;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null && total > 0) {
-                        listener.onProgress((int) (done * 100 / total));
-                    }
-                }
+                copy(in, out, total, listener);
             }
         } catch (IOException e) {
-            throw new DataAccessException(-1, e.toString());
+            throw ioFailure(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Copies in to out, telling listener how far it has come. When total is not positive
+     * (getContentLength gives -1 for an unknown length) no progress is reported. done is a long,
+     * so done * 100 cannot overflow; for example, 50000 of 200000 bytes gives 25.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null && total > 0) {
+                listener.onProgress((int) (done * 100 / total));
+            }
+        }
+    }
 }
